The session tests in PlumbingTest only look at the callback branch they expect. The success test waits for onSuccess data and never checks that onError stayed silent or that onFinish ran. The failure test checks onError and that onFinish ran at some point, but not that onSuccess was skipped or that onFinish ran only once. A request that reports both outcomes, or finishes twice, would still pass. Each session test should record every callback and then check that only the expected branch fired and that onFinish ran exactly once.

Both asynchronous tests call PassportRequest.createSession with an anonymous JsonCallback and carry results out through AtomicReference holders. The success test overrides only onSuccess, stores the data object and waits until that holder is filled. It then checks the token and the user name. The failure test overrides onError and onFinish, waits until the finished flag is true, and checks the error text and the flag.

That leaves real gaps in the callback contract. In the success case onError and onFinish are not overridden at all, so the test cannot see whether an error was reported alongside the data or whether onFinish ever ran. In the failure case onSuccess is not overridden, so stray data would go unnoticed. The finished flag is a Boolean that only goes from false to true, so it cannot tell one onFinish call from two. A caller that hides a progress dialog in onFinish and shows a toast in onError depends on exactly one branch plus exactly one finish, and none of that is pinned down.

The obvious approach would be to copy more anonymous overrides and holders into each test. That means three holders and three overrides per test, written twice, and the two copies would drift apart. I'd rather add one small private nested class, RecordingCallback, that extends JsonCallback. It stores the data in an AtomicReference<JSONObject>, the message in an AtomicReference<String>, and counts onFinish calls in an AtomicInteger. Both tests then pass an instance to createSession and read its fields afterwards. The constructor calls super(null), which is the same argument the anonymous classes pass today, so it resolves to the same JsonCallback constructor. Because the anonymous class in the success test overrides only onSuccess, JsonCallback has no other abstract methods the recorder would have to implement. AtomicInteger is new to the file, so it needs an import.

The waiting condition changes in the success test. It now waits for onFinish rather than for the data holder, the same way the failure test already does. That only works if onFinish comes after onSuccess. The header comment and the failure test's comment already rely on that order for onError, and the success path probably follows the same order. If the data were not there when onFinish has run, the new assertNotNull on the data itself would fail with a clear message, instead of the test getting a null pointer inside getString. Waiting on onFinish also means a success that wrongly went to onError no longer just waits until ApiStandIn.await gives up. The test gets past the wait and fails on the assertions.

For a concrete case, take createSession("13800000001", "secret1", …). Today the test passes once data holds an object with a token and user_name "小明", whatever else happened. With the recorder it also needs error to be null and finishes to equal 1. For createSession("13800000001", "wrong", …), today it passes when the message is "手机号或密码错误 错误代码: 1002" and the flag is true. Now data must also be null and finishes must be exactly 1. A request that called onFinish twice used to pass because the flag stayed true. Now it fails with "expected:<1> but was:<2>", as long as the second call lands before the assertion.

That last condition is the main limit of the exactly-once check. The assertion runs right after await sees the first onFinish. A duplicate call that arrives much later, after the test has moved on, would not be caught. Waiting a fixed time for late calls would slow every run and still prove nothing, so I accept the limit. The check still catches the likely fault, where both the success and error paths call onFinish in the same delivery.

No existing check gets weaker. The token and user_name assertions stay as they are, now read from the recorder. The error text assertion is unchanged. The finished-flag assertTrue becomes assertEquals(1, …) on the counter, which is stricter. With that change assertTrue has no remaining use, so its static import becomes assertNull, which the new absence checks need.

The tampered-envelope half of the success test stays as it is. It posts a hand-built body over HttpURLConnection and checks for 401, which does not involve the callback at all. The getParams test is also untouched. Only the header comment needs updating, because it describes the asynchronous tests as passing results out through AtomicReference holders and waiting until a holder is filled. After the change they record through the shared recorder and wait for onFinish, and the comment should say so and also mention the only-one-branch and once-only checks.

The recorder's fields are package-private finals on a private nested class, so only this test class can touch them. Each test builds its own instance, so no state carries over between test methods under Robolectric.

What the tests pin down afterwards: a valid login gives data with a token and the expected user, no error, and one finish. A wrong password gives the server's message followed by its error code, no data, and one finish. The signature check still refuses a tampered envelope with 401.

@@ -2,8 +2,9 @@
  * Exercises the request layer under Robolectric against ApiStandIn. FastJsonRequest builds URLs
  * from JsonParams. A signed session request reaches JsonCallback.onSuccess, while a hand-built
  * envelope with a bad signature is refused with HTTP 401. A server error reaches onError as text
- * before onFinish runs. The asynchronous tests pass results out of callbacks through
- * AtomicReference holders and block on ApiStandIn.await until a holder is filled.
+ * before onFinish runs. The asynchronous tests record every callback in a RecordingCallback,
+ * block on ApiStandIn.await until onFinish has run, and then check that only the expected branch
+ * fired and that onFinish ran exactly once.
  */
 package com.dalvonix.care;
 
@@ -22,17 +23,47 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlumbingTest {
     static {
         // Touches ApiStandIn once when the class loads, ahead of every test method.
         ApiStandIn.base();
+    }
+
+    /**
+     * Records every callback a request makes, so a test can check which branch ran, that the other
+     * branch stayed silent and how often onFinish was called.
+     */
+    private static class RecordingCallback extends JsonCallback {
+        final AtomicReference<JSONObject> data = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicInteger finishes = new AtomicInteger();
+
+        RecordingCallback() {
+            super(null);
+        }
+
+        @Override
+        public void onSuccess(JSONObject dataJo) {
+            data.set(dataJo);
+        }
+
+        @Override
+        public void onError(String message) {
+            error.set(message);
+        }
+
+        @Override
+        public void onFinish() {
+            finishes.incrementAndGet();
+        }
     }
 
     @Test
@@ -50,20 +81,17 @@
 
     @Test
     public void signedEnvelopeIsAcceptedAndATamperedOneRefused() throws Exception {
-        final AtomicReference<JSONObject> data = new AtomicReference<>();
-        // The anonymous callback overrides only onSuccess and hands the data object out through
-        // the holder to the waiting test thread.
-        PassportRequest.createSession("13800000001", "secret1", new JsonCallback(null) {
-            @Override
-            public void onSuccess(JSONObject dataJo) {
-                data.set(dataJo);
-            }
-        });
-        // The request completes asynchronously, so the test waits until the callback has stored
-        // its data before reading the token and user.
-        ApiStandIn.await(() -> data.get() != null);
-        assertNotNull(data.get().getString("token"));
-        assertEquals("小明", data.get().getJSONObject("user").getString("user_name"));
+        final RecordingCallback callback = new RecordingCallback();
+        PassportRequest.createSession("13800000001", "secret1", callback);
+        // The request completes asynchronously, so the test waits until onFinish has run, which
+        // comes after onSuccess, before reading the token and user.
+        ApiStandIn.await(() -> callback.finishes.get() > 0);
+        assertNotNull(callback.data.get());
+        assertNotNull(callback.data.get().getString("token"));
+        assertEquals("小明", callback.data.get().getJSONObject("user").getString("user_name"));
+        // A successful session reports no error and finishes exactly once.
+        assertNull(callback.error.get());
+        assertEquals(1, callback.finishes.get());
 
         // Builds the envelope by hand, with the credentials as Base64 JSON in context_params and a
         // sign value the server cannot match, and posts it straight over HttpURLConnection so no
@@ -82,24 +110,15 @@
 
     @Test
     public void serverErrorReachesTheErrorOverrideAsApiErrorText() throws Exception {
-        final AtomicReference<String> error = new AtomicReference<>();
-        final AtomicReference<Boolean> finished = new AtomicReference<>(false);
-        PassportRequest.createSession("13800000001", "wrong", new JsonCallback(null) {
-            @Override
-            public void onError(String message) {
-                error.set(message);
-            }
-
-            @Override
-            public void onFinish() {
-                finished.set(true);
-            }
-        });
+        final RecordingCallback callback = new RecordingCallback();
+        PassportRequest.createSession("13800000001", "wrong", callback);
         // Waits on onFinish, so the assertion below checks that onError had been called by the
         // time the request finished.
-        ApiStandIn.await(() -> finished.get());
+        ApiStandIn.await(() -> callback.finishes.get() > 0);
         // The expected text is the server's message followed by its error code.
-        assertEquals("手机号或密码错误 错误代码: 1002", error.get());
-        assertTrue(finished.get());
+        assertEquals("手机号或密码错误 错误代码: 1002", callback.error.get());
+        // A refused login hands nothing to onSuccess and finishes exactly once.
+        assertNull(callback.data.get());
+        assertEquals(1, callback.finishes.get());
     }
 }
